The coupon center always opens at the top of the list. A screen that sends the user there for one particular coupon cannot point at it, so the user has to hunt through the pages. Let a caller pass an optional Long intent extra named "couponId", and bring that coupon into view once, when the page containing it has loaded. Without the extra, nothing should change.

Nothing in initView looks at the launching intent, and updateCouponList and addCouponList only change coupons and call notifyDataSetChanged, apart from addCouponList also advancing pageIndex. A caller therefore has no way to say which coupon the user came for. Suppose the first page holds couponId 11, 12 and 13 and the caller cares about 13: today the list is simply redrawn and stays wherever it was. I want the screen to accept that id and scroll to the coupon by itself.

The id can only be matched after data arrives, so I read it in initView into a nullable focusCouponId and resolve it in the two list callbacks, after each notifyDataSetChanged. Searching coupons rather than the incoming list gives the overall index directly, without having to add the size of the earlier pages. I pass that index to scrollToPosition, which assumes that the adapter shows the coupons one to one with no header row. That is probably so, since the adapter is built from this list, but it still has to be checked. I use hasExtra and null for the missing case instead of a sentinel such as -1, so that no id value gets a special meaning.

With the extra set to 13, the first page above gives index 2, so the list scrolls to position 2 and focusCouponId becomes null. If the first page holds 11 and 12 and the extra is 21, indexOfFirst returns -1 and the id is kept. When the user then loads a page with 20 and 21, the index is 3 and the list scrolls there. I considered requesting further pages automatically until the id turns up, but an expired or mistyped id would then pull down the whole list. Waiting for pages the user asks for costs no extra requests.

Clearing the id after the first match matters because updateCouponList replaces the whole content and can run again. If the id stayed set, a later reload would drag the user back to the same coupon. An id that never matches leaves the screen behaving as it does now. If the activity is recreated, its intent still carries the extra, so the coupon is focused once more, which seems right for a list that is loaded afresh. The scroll after an appended page coincides with the end of the load-more indicator, so that combination deserves a check on a device.

PromotionTest already opens CouponCenterActivity by path and class alone, and that keeps working: hasExtra is false, focusCouponId is null and the new function returns at once. Tests should pin down a match on the first page, a match that only appears on an appended page, an id that is never found, and no extra at all. One more should deliver the first page again after a match and confirm that no second scroll happens.

@@ -40,7 +40,23 @@
      */
     var pageIndex = 1
 
+    /**
+     * Coupon to bring into view once it has been loaded, or null when none was requested or it has
+     * already been shown.
+     */
+    private var focusCouponId: Long? = null
+
+    companion object {
+        /**
+         * Optional Long extra: id of the coupon the list should scroll to.
+         */
+        const val EXTRA_COUPON_ID = "couponId"
+    }
+
     override fun initView() {
+        if (intent.hasExtra(EXTRA_COUPON_ID)) {
+            focusCouponId = intent.getLongExtra(EXTRA_COUPON_ID, 0L)
+        }
         binding.headView.setClick {
             onLeftImgClick { finish() }
         }
@@ -92,6 +108,7 @@
         coupons.clear()
         coupons.addAll(list)
         adapter.notifyDataSetChanged()
+        showRequestedCoupon()
     }
 
     override fun addCouponList(list: ArrayList<CouponBean>) {
@@ -100,6 +117,17 @@
         pageIndex++
         coupons.addAll(list)
         adapter.notifyDataSetChanged()
+        showRequestedCoupon()
+    }
+
+    private fun showRequestedCoupon() {
+        val couponId = focusCouponId ?: return
+        val index = coupons.indexOfFirst { it.couponId == couponId }
+        // Not loaded yet: the id is kept, because the coupon may be on a later page.
+        if (index < 0) return
+        binding.rcv.scrollToPosition(index)
+        // Shown once only, so a later refresh does not pull the user back to this coupon.
+        focusCouponId = null
     }
 
     override fun setEnableLoadMore(nextPage: Boolean) {
